Before an irisreg_input is handed to the native IrisRegister call, nothing checks that it is complete. The quality mode, quality standard and bmp flag are bare integers whose meanings live only in comments. A caller can use the two-argument obtain and forget the image size for a non-bmp image, or pass an out-of-range mode, and only find out from the native side. Callers need a way to ask whether an input is usable, and why not, before registering. They also need named values for the documented modes, so they can avoid magic numbers. Existing defaults and field names must stay as they are.

The class is a pooled data carrier for the native registration call. Its public fields are filled by the caller, and several of them have a small closed set of meanings that exist only in Javadoc. nQaMode is documented as 0, 1 or 2, each with its own behaviour. nQaStandard is documented as 0 (no condition on entering registration) or 1 (at least level 3). use_bmp is documented as 1 for bmp and 0 for not bmp. reset() writes the defaults as literals: use_bmp = 0, nQaMode = 1, nQaStandard = 0.

The two-argument obtain sets only eyeType and mdata. Its own comment says u32Width and u32Height stay 0 unless set afterwards. One caller does set them, but only because it knows to. Since use_bmp defaults to 0, an input built with obtain(eyeType, data) and sent straight to the native side claims to be a non-bmp image of size 0x0. For a non-bmp image the buffer has no other way to carry its dimensions, so a zero size is almost certainly a mistake. Nothing in the class says so. The same goes for a mode of 3, or a use_bmp of 1000 copied from an image type by accident. These reach the native code unchecked, and whatever it does with them is out of the Java caller's hands.

What I want is for the class to describe its own valid states in one place. A caller should be able to ask before calling IrisRegister. The natural home is an instance method that returns null when the input is usable and a short description of the first problem otherwise, plus a boolean convenience on top of it. Returning a message fits better than throwing, because the file never throws. It also leaves the decision to the caller, who may want to log the message, map it to an error code, or recycle the input and bail out. The existing flow is obtain, fill, call native, recycle. A throwing check in the middle would tempt callers to skip recycle on the error path.

The alternative the code itself suggests is to harden the obtain overload: add width and height parameters, or make it refuse null data. That only helps callers who go through that overload. It says nothing about fields set afterwards, such as nQaMode and nQaStandard, which callers assign directly from their own configuration. Validation has to look at the finished object, not at one construction path.

Named constants for the documented values come with it. Without them, the check would compare against the same literals the Javadoc explains, and callers would keep writing 0, 1 and 2. I add QA_MODE_PRE_ASSESS, QA_MODE_DETECT and QA_MODE_BEST_FRAME for 0, 1 and 2, QA_STANDARD_NONE and QA_STANDARD_LEVEL3 for 0 and 1, and IMAGE_RAW and IMAGE_BMP for the use_bmp values 0 and 1. They are public static final ints with the same values, so a caller that assigns `input.getImageType() == 1000 ? 1 : 0` to use_bmp keeps compiling and keeps meaning the same thing. reset() switches to these names, but the values it writes are identical. The default mode is still detection, the default standard is still none, and the default image kind is still non-bmp. The comment in reset() is reworded to use the names without changing what it states.

The checks themselves, in order, are as follows. First, mdata must be non-null and non-empty, since there is nothing to register otherwise. Next, use_bmp must be one of the two known values. That check comes before the size checks, because the size rules depend on it. Width and height must never be negative. The fields are called u32 but are Java ints, so a negative value can only be a caller error or an unsigned value that wrapped. When use_bmp is IMAGE_RAW, both dimensions must be positive, and mdata must hold at least width times height bytes. Then nQaMode must lie between QA_MODE_PRE_ASSESS and QA_MODE_BEST_FRAME inclusive, and nQaStandard must be one of its two values.

The byte-count check is a lower bound, not an exact size. I do not know the pixel format the native side expects for non-bmp frames, but at least one byte per pixel holds for any plain frame layout. So the bound rejects buffers that are clearly truncated without guessing at stride or channel count. The product is computed in long, so two large ints cannot overflow into a small or negative value that would wrongly pass. For bmp input I do not check the size at all. A bmp carries its dimensions in its header, and the existing comment on obtain already treats zero width and height as a normal state after construction.

I deliberately leave some fields alone. eyeType is documented as taking values from an enum defined elsewhere, and I do not want to hard-code its range here. iris_cord and nValidThreshold default to null in reset(), and nothing in this class says the native side requires them, so requiring them could reject inputs that work today. The Javadoc on validate says exactly which fields are covered, so nobody reads more into a null result than it promises. I also do not reject QA_MODE_BEST_FRAME combined with a bmp. The mode comment says best-frame selection is only performed for non-bmp images. That reads as the mode having no effect there rather than being an error.

Take an example. An input built with obtain(0, data), where data has 307200 bytes and nothing else is set, currently goes to the native call as a non-bmp 0x0 image with no complaint. Under the new method, validate() returns "u32Width and u32Height are required when use_bmp is 0". Set u32Width to 640 and u32Height to 480 and it returns null, since 307200 is exactly 640 times 480. If data had only 1000 bytes, it would return "mdata holds 1000 bytes, expected at least 307200 for 640x480".

A second example: a bmp input with use_bmp 1, width and height left at 0, nQaMode 1 and nQaStandard 0 passes, exactly as it would be sent today. The same input with nQaMode set to 3 gets "nQaMode must be between 0 and 2, got 3". An input whose use_bmp was set to 1000 by mistake gets "use_bmp must be 0 or 1, got 1000" before any size rule is applied.

Nothing existing changes behaviour. obtain, recycle, reset, destroy and the pool are untouched apart from the literals in reset() becoming equal-valued constants. validate() has no side effects, so calling it on a pooled instance between fill and native call is safe, and calling it after reset() simply reports the empty mdata. I also document the image fields: mdata as required and stored by reference, and width and height as required for non-bmp input. The comment on the two-argument obtain gains a sentence noting that, with the default IMAGE_RAW, validate() fails until the size is set. That matches what the new method does.

The class Javadoc gains one sentence pointing at validate(), so that someone reading about obtain() and recycle() also learns there is a check to run before the native call.

Tests should pin the boundaries. These include null and zero-length mdata. They include a raw input whose buffer is exactly width times height, which passes, and one byte short, which fails. Zero width with a positive height on raw input should fail, while the same sizes with use_bmp 1 should pass. A negative width should fail for both kinds. use_bmp of 2 should fail. nQaMode of -1 and 3 should fail, with 0, 1 and 2 passing. nQaStandard of 2 should fail. A width and height whose int product overflows, such as 65536 by 65536 with a small buffer, must fail rather than slipping through. A freshly reset instance should report empty data, and isValid() should agree with validate() in every case.

@@ -5,7 +5,8 @@
 
 /**
  * Input for irisrec.IrisRegister, pooled the same way as irisinputinfo: obtain() to take one,
- * recycle() to return it.
+ * recycle() to return it. validate() reports whether the filled-in fields are consistent before
+ * the instance is handed to the native call.
  */
 public class irisreg_input
 {
@@ -21,11 +22,31 @@
      */
     public int nQaMode;
     /**
+     * nQaMode 0: whole-image pre-assessment plus defocus-blur assessment.
+     */
+    public static final int QA_MODE_PRE_ASSESS = 0;
+    /**
+     * nQaMode 1: target detection and quality assessment on the whole image (default).
+     */
+    public static final int QA_MODE_DETECT = 1;
+    /**
+     * nQaMode 2: best-frame selection and single-eye assessment, non-bmp images only.
+     */
+    public static final int QA_MODE_BEST_FRAME = 2;
+    /**
      * 质量评估的级别。
      * nQaStandard = 0。表示进入注册的时候没有条件进行判断，如果是1则表示进入注册时候的质量标准应该至少需要的级别为3.
      */
     public int nQaStandard;
     /**
+     * nQaStandard 0: no quality condition on entering registration (default).
+     */
+    public static final int QA_STANDARD_NONE = 0;
+    /**
+     * nQaStandard 1: entering registration requires at least quality level 3.
+     */
+    public static final int QA_STANDARD_LEVEL3 = 1;
+    /**
      * 虹膜图片识别之后，虹膜所在位置的信息内容。
      */
     public iris_cordinfo iris_cord;
@@ -37,9 +58,26 @@
      * 是否是個bmp類型,1 表示是bmp,0表示的不是bmp
      */
     public int use_bmp;
-
+    /**
+     * use_bmp 0: mdata is not a bmp, so u32Width and u32Height must describe it (default).
+     */
+    public static final int IMAGE_RAW = 0;
+    /**
+     * use_bmp 1: mdata is a bmp image.
+     */
+    public static final int IMAGE_BMP = 1;
+
+    /**
+     * Image bytes, stored by reference. Must not be null or empty.
+     */
     public byte[] mdata;
+    /**
+     * Image width in pixels. Required (greater than 0) when use_bmp is IMAGE_RAW.
+     */
     public int u32Width;
+    /**
+     * Image height in pixels. Required (greater than 0) when use_bmp is IMAGE_RAW.
+     */
     public int u32Height;
 
     /**
@@ -141,21 +179,71 @@
     public void reset()
     {
         nValidThreshold = null;
-        // Defaults differ from irisinputinfo: eyeType and use_bmp start at 0, and nQaStandard 0
-        // means no minimum quality level applies unless set.
+        // Defaults differ from irisinputinfo: eyeType starts at 0, use_bmp at IMAGE_RAW, and
+        // QA_STANDARD_NONE means no minimum quality level applies unless set.
         eyeType = 0;
         iris_cord = null;
-        use_bmp = 0;
+        use_bmp = IMAGE_RAW;
         u32Width = 0;
         u32Height = 0;
         mdata = null;
-        nQaMode = 1;
-        nQaStandard = 0;
+        nQaMode = QA_MODE_DETECT;
+        nQaStandard = QA_STANDARD_NONE;
+    }
+
+    /**
+     * Checks that the fields are consistent enough to pass to irisrec.IrisRegister.
+     * Only mdata, the image size, use_bmp, nQaMode and nQaStandard are checked; eyeType,
+     * iris_cord and nValidThreshold are left to the native side.
+     *
+     * @return null if the input is usable, otherwise a description of the first problem found.
+     */
+    public String validate()
+    {
+        if (mdata == null || mdata.length == 0) {
+            return "mdata is empty";
+        }
+        if (use_bmp != IMAGE_RAW && use_bmp != IMAGE_BMP) {
+            return "use_bmp must be " + IMAGE_RAW + " or " + IMAGE_BMP + ", got " + use_bmp;
+        }
+        if (u32Width < 0 || u32Height < 0) {
+            return "image size must not be negative, got " + u32Width + "x" + u32Height;
+        }
+        if (use_bmp == IMAGE_RAW) {
+            // For a non-bmp image the size can only come from these fields.
+            if (u32Width == 0 || u32Height == 0) {
+                return "u32Width and u32Height are required when use_bmp is " + IMAGE_RAW;
+            }
+            // At least one byte per pixel; long keeps large sizes from overflowing.
+            long minLength = (long) u32Width * (long) u32Height;
+            if (mdata.length < minLength) {
+                return "mdata holds " + mdata.length + " bytes, expected at least " + minLength
+                        + " for " + u32Width + "x" + u32Height;
+            }
+        }
+        if (nQaMode < QA_MODE_PRE_ASSESS || nQaMode > QA_MODE_BEST_FRAME) {
+            return "nQaMode must be between " + QA_MODE_PRE_ASSESS + " and " + QA_MODE_BEST_FRAME
+                    + ", got " + nQaMode;
+        }
+        if (nQaStandard != QA_STANDARD_NONE && nQaStandard != QA_STANDARD_LEVEL3) {
+            return "nQaStandard must be " + QA_STANDARD_NONE + " or " + QA_STANDARD_LEVEL3
+                    + ", got " + nQaStandard;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if validate() finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate() == null;
     }
 
     /**
      * Sets only eyeType and mdata, stored by reference. u32Width and u32Height stay 0 and the
-     * thresholds stay null unless set afterwards.
+     * thresholds stay null unless set afterwards. With the default use_bmp of IMAGE_RAW,
+     * validate() fails until the size is set.
      */
     public static irisreg_input obtain(int eyeType, byte[] mdata) {
 
